When a page of the kids navigation is recycled, its two layouts keep observing the item they last showed until the page is bound again. Recycled pages should stop following their old item straight away, so that pages not on screen do no needless view updates.

In `bindCard`, the call `observerRemovers.remove(view)?.forEach { it() }` detaches the observers left over from the previous bind, and a fresh list is stored for the new ones. Nothing in these lines reacts to the page being recycled, so detaching depends entirely on the view being bound a second time. A page that sits in the recycled view pool, or is never reused, keeps its observers. Each change to the old item then probably still updates a layout that nobody sees. The stored removers probably also reach the view through their observers, so the map entry may keep that view alive.

`RecyclerView.Adapter` already offers the right moment in `onViewRecycled`, which runs when a holder is given up for reuse. Detaching in `onViewDetachedFromWindow` would be too early, because a page held in the view cache can come back without `onBindViewHolder` running, and it would then stay frozen. `onViewRecycled` is not called for those cached pages, so they keep following their item.

Take a page bound to item A and then recycled. Today `observerRemovers` still has one entry for each of its two layouts, and a change to A still reaches both. With the new behaviour both entries are gone as soon as the page is recycled, and a change to A reaches neither. If the page is then bound to item B, `bindCard` finds nothing left to remove and records a new list. If a page is bound to A and then to B without being recycled in between, the detach inside `bindCard` is still needed, so it stays and shares one helper with the recycle path.

The comments in `bindCard` name only the next bind as the point of removal, so they have to mention recycling too. A test should bind a page, call `onViewRecycled`, and check that the item's data has no observers left from either layout. It should then bind the page again and check that updates arrive, and also cover recycling a page that was never bound, which must do nothing.

@@ -80,11 +80,11 @@
             tag = item.badgeText
         }
 
-        // A recycled view stops following the item it showed before.
-        observerRemovers.remove(view)?.forEach { it() }
+        // A view bound again without being recycled stops following the item it showed before.
+        detachObservers(view)
         /**
-         * The new list is stored before any observer is added, so the next bind of this view
-         * removes exactly the observers created here.
+         * The new list is stored before any observer is added, so the next recycling or bind of
+         * this view removes exactly the observers created here.
          */
         val removers = mutableListOf<() -> Unit>()
         observerRemovers[view] = removers
@@ -194,6 +194,21 @@
         }
     }
 
+    /**
+     * A recycled page shows no item, so both of its layouts stop following the last one. Binding
+     * the page again attaches new observers.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        detachObservers(holder.layout.firstLayout)
+        detachObservers(holder.layout.secondLayout)
+    }
+
+    /** Runs and forgets the removers recorded for the view, if there are any. */
+    private fun detachObservers(view: View) {
+        observerRemovers.remove(view)?.forEach { it() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated without attaching to parent, since RecyclerView attaches it itself; the cast
         // throws if the root is not a MagicalTransitionLayout.
